Asynchronous bridge calls are tracked badly. A call whose arguments fail to parse, or whose `execute` throws, is never dropped from the set of active calls. When no listener is attached, finished calls are never dropped either. A handler that answers twice sends two responses. Once the dispatcher has been cleared, late answers from released handlers are still sent to the page. Releasing handlers during `clear()` can also break the iteration if a release reports back synchronously. Each async call should be tracked from dispatch until its first answer or its release, and should respond at most once.

Today `invokeAsync` adds the handler to `activeCalls` before doing anything else. It then calls `parseArgs` and `handler.execute` in one expression, and only the callback ever removes the handler. That removal happens in `onResult` and `onError`, and only after the `listener == null` early return and after `listener.respond(...)`. So a handler leaves the set only if three things hold: a listener exists, the JSON conversion and `respond` complete without throwing, and the handler actually calls back.

Several realistic paths break this. If `parseArgs` throws, the handler stays in `activeCalls` for good. That includes the `IllegalStateException` from `getTypeArguments`, which `dispatch` catches to queue the request. A `JSONException` from the codec does the same. The same happens if `execute` itself throws before scheduling anything. With `listener` null, every finished call leaks. In each of these cases `clear()` later calls `release()` on a handler that has long since finished or never started.

The callback also has no notion of "already answered". A handler that calls `onResult` and then `onError`, or `onResult` twice, produces two `listener.respond` calls for the same `jsbRequest`. Nothing stops a callback that arrives after `clear()` either. At that point the bridge is being torn down, yet the stale result is still pushed to the listener.

`clear()` iterates `activeCalls` directly and calls `release()` on each element. If a handler's `release()` reports an error through its callback synchronously, which is a natural way to cancel, `onError` runs `activeCalls.remove(handler)` in the middle of the for-each over the same `HashSet`. That raises `ConcurrentModificationException` halfway through the teardown.

The fix I want makes membership in `activeCalls` the single source of truth for "this call may still answer". I add a small private helper, `finishCall(handler)`. It removes the handler from `activeCalls` and returns true only if the handler was actually present and a listener exists. Both callbacks start with this check and return early otherwise. Removal now happens first, regardless of the listener, and before `codec.toJson` or `respond` can throw. A second answer from the same handler finds it gone and is ignored. An answer after `clear()` is ignored too.

In `invokeAsync` I wrap the `parseArgs`/`execute` call in a try block. On any `Exception` the handler is removed from `activeCalls` and the exception is rethrown unchanged, so `dispatch` still sees exactly what it sees today. Its `IllegalStateException` catch still queues the request and returns the same `DispatchResult`. Other exceptions still propagate to the caller. The method already declares `throws Exception`, so rethrowing `e` is fine. If a handler manages to call back before throwing, the callback already removed it and the second removal is a harmless no-op.

In `clear()` I copy `activeCalls` into a new `ArrayList`, clear the set, and then release each handler from the copy. Clearing first means any callback fired from inside `release()` finds its handler absent. It therefore neither responds nor touches the set being iterated, and the iteration runs over a private list. `ArrayList` and `List` are already imported, so no new import is needed.

I considered keeping the listener check separate and only moving the `remove` above it. That would fix the leak but not the double response or the post-clear response. Both need the return value of `remove`, so folding the two conditions into one helper is the smallest form that covers every case. I also considered a per-call "answered" flag inside the anonymous callback. That would duplicate what the set already records and would still not know about `clear()`.

Two examples show the change. First, a request named "fetch" whose args fail to parse and throw `JSONException`. Today the exception propagates but the handler remains in `activeCalls`. The next `clear()` releases it and it lingers until then. With the new lines the set is empty again right after the throw, and the same `JSONException` reaches the caller. Second, a handler that answers `onResult("a")` and then `onResult("b")`. Today the listener receives two responses. With the new lines the listener receives only the response built from `"a"`, because the second `finishCall` returns false.

One behaviour changes on purpose: results arriving after `clear()`, or after the first answer, are dropped instead of delivered. Tests should check the following. The set is empty after a throwing `execute` and after a parse failure. With a null listener, a completed call still leaves the set. A double callback yields one `respond`. A handler whose `release()` calls `onError` synchronously neither throws during `clear()` nor triggers `respond`. The successful path still returns `DispatchResult(false, ...)` immediately and responds once when the handler answers.

@@ -76,10 +76,13 @@
     }
 
     public void clear() {
-        for (AsyncHandler call : activeCalls) {
+        // Detach calls before releasing them, so callbacks fired during release are ignored
+        // and cannot modify the set while it is being walked.
+        List<AsyncHandler> calls = new ArrayList<>(activeCalls);
+        activeCalls.clear();
+        for (AsyncHandler call : calls) {
             call.release();
         }
-        activeCalls.clear();
         handlers.clear();
         factories.clear();
         batchHandlers.clear();
@@ -94,26 +97,37 @@
 
     private DispatchResult invokeAsync(final JsbRequest jsbRequest, final AsyncHandler handler, final PrioritizedTask task) throws Exception {
         activeCalls.add(handler);
-        handler.execute(parseArgs(jsbRequest.args, handler), task, new AsyncHandler.Callback() {
-            @Override
-            public void onResult(Object result) {
-                if (listener == null) {
-                    return;
+        try {
+            handler.execute(parseArgs(jsbRequest.args, handler), task, new AsyncHandler.Callback() {
+                @Override
+                public void onResult(Object result) {
+                    if (!finishCall(handler)) {
+                        return;
+                    }
+                    listener.respond(ResponseBuilder.build(codec.toJson(result), handler.isValid()), jsbRequest);
                 }
-                listener.respond(ResponseBuilder.build(codec.toJson(result), handler.isValid()), jsbRequest);
-                activeCalls.remove(handler);
-            }
 
-            @Override
-            public void onError(Throwable throwable) {
-                if (listener == null) {
-                    return;
+                @Override
+                public void onError(Throwable throwable) {
+                    if (!finishCall(handler)) {
+                        return;
+                    }
+                    listener.respond(ResponseBuilder.build(throwable), jsbRequest);
                 }
-                listener.respond(ResponseBuilder.build(throwable), jsbRequest);
-                activeCalls.remove(handler);
-            }
-        });
+            });
+        } catch (Exception e) {
+            activeCalls.remove(handler);
+            throw e;
+        }
         return new DispatchResult(false, ResponseBuilder.build());
+    }
+
+    /**
+     * Marks an async call as finished. Returns true only for the first answer of a call that is
+     * still active (not yet answered and not released by clear()) and when a listener exists.
+     */
+    private boolean finishCall(AsyncHandler handler) {
+        return activeCalls.remove(handler) && listener != null;
     }
 
     private Object parseArgs(String json, BaseJsbHandler handler) throws JSONException {
